The back button in the death-info header always casts the widget's Context straight to Activity and finishes it. If the widget is built or inflated with a wrapped context, such as a themed wrapper around the Activity, or with a non-Activity context, tapping back throws a ClassCastException. A hosting screen also has no way to change what back does, for example to confirm unsaved edits first.

Back should still finish the hosting Activity by default, but it should find that Activity behind any wrappers. It should do nothing rather than crash when there is no Activity. Hosts should be able to intercept the click or trigger the same back action themselves.

Today initView wires iv_back to an anonymous OnClickListener whose whole body is ((Activity)context).finish(), where context is the final parameter the constructor passed down. The comment above that listener already admits the weakness. The widget only works when the Context it was built with is literally an Activity instance, and any other Context throws ClassCastException at the moment the user taps back. That is a crash on a plain navigation action, and it depends on how the widget happened to be created rather than on anything the user did.

This is easy to hit. ShowDeathInfoActivity builds the widget with new ShowDeathHeadWidget(this), so there the cast holds. SettingDeathInfoActivity gets it through findViewById on a layout. Whether that inflation context is the bare Activity or a ContextThemeWrapper around it depends on the layout inflater and any theme overlays in use, and probably that still has to be checked for each screen. A theme attribute on the widget's parent, or a support-library inflater, is enough to hand the widget a wrapper whose base context is the Activity. Under the present lines that wrapper fails the cast even though an Activity is right behind it.

The second gap is that the back behaviour is fixed. iv_back is private and has no getter, and the listener is set inside initView, so a host cannot replace or intercept it. The only option would be to dig through the view tree for R.id.iv_back. A screen that edits data, which SettingDeathInfoActivity probably does given its name and the click handlers it puts on the name and the head icon, has no clean way to ask before leaving. The hardware back key and the header's back icon also cannot share one code path.

I want three things. Back should find the hosting Activity by walking the ContextWrapper chain instead of casting. It should quietly do nothing when no Activity exists. And a host should get first refusal on the click through a small listener it can register. The default stays exactly what it is now for the common case: a widget built with an Activity still finishes that Activity.

For the lookup I loop while the context is a ContextWrapper. Inside the loop I return it if it is an Activity, otherwise I step to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof check inside the loop catches it on the first pass for the ordinary case. A ContextThemeWrapper around an Activity resolves on the second pass. An Application is a ContextWrapper whose base is a ContextImpl, which is not a wrapper, so the loop ends and returns null. A simple instanceof Activity check without unwrapping would stop the crash but would also silently break back for wrapped Activity contexts, so it is not enough.

For the hook I considered just exposing iv_back through a getter and letting hosts call setOnClickListener on it. That replaces the default outright. Every host that only wants to add something, like a confirmation that sometimes lets the navigation through, would have to reimplement the Activity lookup. So I define a nested OnBackClickListener with a single boolean onBackClick(View) method. Returning true means the host handled it and the default is skipped. Returning false falls through to finishing the Activity. This mirrors how the framework's own key and touch callbacks signal consumption, so it will read naturally to anyone on the platform. I still add getIv_back alongside the other getters so the icon can be restyled or hidden like iv_right already is.

The click body then delegates to a public performBackClick(). It offers the event to the registered listener with iv_back as the view, and otherwise finishes whatever findActivity(getContext()) returns. Making it public lets a host route its hardware back key through the same logic, so both buttons behave identically. I read getContext() instead of the captured parameter. Every constructor passes the same context to super and to initView, so the two are the same object, and the listener no longer needs to close over anything. The initView parameter stays final since it is still used for the inflate call and the signature is public.

Take a widget built with a ContextThemeWrapper wrapping an Activity, no listener set, and the user taps back. Today the cast throws ClassCastException. With the new code findActivity unwraps once, finds the Activity, and finish() runs. Now take a host that sets a listener returning true while a form is dirty. Today that host cannot intervene, and the Activity finishes immediately. With the new code onBackClick returns true, performBackClick returns early, and the Activity stays open until the host decides otherwise. If the listener returns false, the Activity finishes as before.

For edge cases: setOnBackClickListener(null) must restore the default, and it does because the null check comes first. A listener that finishes the Activity itself and returns false leads to a second finish() call, which the platform tolerates, so I add no isFinishing guard and do not change anything about repeated taps. A widget created with the Application context now does nothing on back instead of crashing. That, and a wrapped Activity context now finishing instead of crashing, are the only observable differences for a caller who did not opt into the listener, and they are the point of the change.

I also mend the documentation that becomes false. The class header comment says the back button closes the hosting Activity, and I qualify it to mention the listener and the unwrapping. The inline comment in initView warns about ClassCastException for non-Activity contexts, and that is no longer true, so it is rewritten to describe the new order of handling. setVisiable, the other getters and the inflation itself are untouched, so every existing call from the two activities compiles and behaves as before.

The only new import is android.content.ContextWrapper. Activity, Context and View are already imported, and the listener interface is nested in the widget, so no other files are needed.

A test should pin down four cases. First, a widget constructed with an Activity finishes it on performBackClick(). Second, a widget constructed with a ContextThemeWrapper around an Activity also finishes that Activity. Third, one built on an Application context does not throw. Fourth, a listener returning true prevents finishing while one returning false does not, with the view passed to onBackClick being the same instance getIv_back() returns. A Robolectric test could cover all four without a device.

@@ -2,7 +2,8 @@
  * Inflates a header layout with a back button, the round image icon_death_head, the text views
  * tv_death_name, tv_death_date and tv_location, and the icons iv_location, iv_guanzhu, iv_share
  * and iv_right. Every constructor runs initView, which inflates the layout into this view and
- * binds the fields that the getters return. The back button closes the hosting Activity.
+ * binds the fields that the getters return. The back button first offers the click to an optional
+ * OnBackClickListener and otherwise closes the hosting Activity, found behind any ContextWrapper.
  * setVisiable switches between showing the iv_guanzhu and iv_share pair and showing iv_right
  * alone.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,21 @@
 
 public class ShowDeathHeadWidget extends RelativeLayout {
 
+    /**
+     * Lets the hosting screen decide what the back button does. Returning true means the click
+     * was handled and the default behaviour, finishing the hosting Activity, is skipped.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
     private ImageView iv_back;
+    public ImageView getIv_back() {
+        return iv_back;
+    }
+
     public ShowDeathHeadWidget(Context context) {
         super(context);
         initView(context);
@@ -84,6 +100,14 @@
         }
     }
 
+    /**
+     * Registers a listener that gets the first chance to handle the back button; pass null to
+     * restore the default of finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
     public ShowDeathHeadWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -116,13 +140,43 @@
         tv_location = (TextView) view.findViewById(R.id.tv_location);
         tv_death_date = (TextView) view.findViewById(R.id.tv_death_date);
 
-        // Finishes the widget's Context as an Activity, so the widget must be built with an
-        // Activity context; any other Context throws ClassCastException when the button is tapped.
+        // Hands the click to the registered listener first; unless it consumes it, finishes the
+        // Activity behind the widget's Context, or does nothing if there is none.
         iv_back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity)context).finish();
+                performBackClick();
             }
         });
     }
+
+    /**
+     * Runs the back action as if iv_back had been tapped: the listener set through
+     * setOnBackClickListener gets the first chance, and if it does not consume the click the
+     * hosting Activity is finished. Does nothing when no Activity can be found behind the Context.
+     */
+    public void performBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(iv_back)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Walks down the chain of ContextWrappers until it reaches an Activity, so a themed or
+     * otherwise wrapped Activity context still resolves; returns null for application or service
+     * contexts.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
